Once a search has been submitted in the favourites screen, the list stays narrowed to the matching entries for good. Deleting the query text or closing the search box does not bring the other favourites back. The only way to see them again is to leave the screen and reopen it. The full favourites list should come back whenever the search box is emptied or closed. This should hold however the search was started, whether by submitting typed text or by picking a suggestion. Searching itself should behave exactly as it does now.

The list is built once in onCreate, from dbHelper.getFavoriteAstuce(). After that, the only code that touches recyclerView's adapter is the submit path. onQueryTextSubmit calls setAdapter(query), which puts in a new favoriteAdapter over dbHelper.getFavoriteByName(query). Clicking a suggestion calls setQuery(txt, true), which goes through the same submit. onQueryTextChange only calls populateAdapter, which rebuilds the suggestion cursor and leaves the list alone.

Nothing ever goes back to getFavoriteAstuce. Take a user who submits "past". The RecyclerView now holds only the favourites that getFavoriteByName("past") returns. If they then press the SearchView's clear button, the text becomes empty and onQueryTextChange("") runs. populateAdapter("") fills the suggestions with every title, since an empty query matches everything, but the list still shows the "past" results. Collapsing the search view changes nothing either. SearchView never submits an empty or whitespace-only query, so the user cannot get back to everything through submit.

onCreate has a small related oddity. It builds a favoriteAdapter, attaches it, and then builds a second one over the same query that is never attached. That leaves the adapter field pointing at something the RecyclerView is not showing, and costs an extra database read at startup. Since I need a single place that means "show every favourite", I will fold that startup code into it and drop the stray second construction.

The fix has three parts. First, a private helper that shows all favourites, used by onCreate and by every restore path. Second, a flag recording whether the list currently holds search results. Third, two triggers: the query text becoming blank, and the SearchView closing.

I am choosing the flag over reloading every time the text is empty. onQueryTextChange fires on every keystroke, including the empty state the box can pass through as it opens and closes. Without the flag, clearing an already unfiltered list would still build a new adapter and hit the database for nothing. With it, the full list is rebuilt only when a search really replaced it.

The file already has two methods that do the same thing: startSearch, which nothing in this class calls, and setAdapter, which the submit listener uses. I do not want two copies of the search logic with only one of them tracking the flag. So startSearch becomes the one real implementation. It shows the full list for a blank argument; otherwise it filters with getFavoriteByName and sets the flag. setAdapter keeps its name and signature and simply delegates to startSearch, so onQueryTextSubmit stays as it is. The non-blank argument is passed to getFavoriteByName untouched, so searches match exactly what they matched before.

Another option would be to filter the list live on every keystroke, which would make clearing restore the list for free. I am not doing that. The header comment and the listeners describe a clear split: typing drives suggestions, and submitting or picking a suggestion drives the list. Live filtering would change that behaviour for every user, not just fix the stuck state. The restore in onQueryTextChange fires only when the trimmed text is empty, and typing otherwise still leaves the list alone.

For closing, I add an OnCloseListener on the SearchView that restores the list if it is filtered. It returns false so the SearchView still collapses normally. The two triggers cover different cases. When the box has text, the close button clears the text, which reaches onQueryTextChange(""). When the box is already empty, the close button calls the close listener. Covering both means the list comes back whichever way the user backs out of a search.

Edge cases. A query of only spaces counts as blank in startSearch and in onQueryTextChange, which matches SearchView's own rule of not submitting such queries. A suggestion click submits a real title, so it goes through the filtering branch and sets the flag like a typed submit. Typing a new, different query after a submit keeps showing the old results until the next submit, as today. Clearing and retyping passes through an empty state, so the list briefly returns to everything in between, which is the intended outcome. populateAdapter still runs first in onQueryTextChange, so suggestions are refreshed exactly as before.

Some comments need updating. The class header says the list is replaced on submit; it will now also say that emptying or closing the search restores the full list. startSearch's comment gets a sentence on the blank case. The reverse-layout comment in onCreate stays true, because the full list still comes from getFavoriteAstuce and the layout manager is unchanged.

Two worked cases. At startup, before any search, the list shows getFavoriteAstuce() and the flag is false. Submitting "past" shows getFavoriteByName("past") and sets the flag. Pressing the clear button then runs onQueryTextChange(""). Today that leaves the "past" results; afterwards the list shows getFavoriteAstuce() again and the flag is false. In the second case the user opens the search and closes it without submitting anything. The flag is false, so neither trigger rebuilds the adapter, and the RecyclerView keeps the adapter it got in onCreate.

A Robolectric test should start the activity, submit a query, and check that the RecyclerView's adapter reports fewer items, assuming test data where the query does not match everything. It should then set the query to an empty string and check that the count equals that of getFavoriteAstuce(). A second case should call the close listener after a submit and expect the same full count. A third should check that typing a non-empty, unsubmitted query does not change the adapter instance. The existing test that only builds the activity with setup() keeps working, since onCreate still attaches the full list.

@@ -3,7 +3,8 @@
  * filter them from the toolbar SearchView. Each keystroke rebuilds a suggestion cursor of the
  * stored titles that contain the typed text, and mAdapter displays it. Submitting a query, or
  * clicking a suggestion (which submits its text), replaces the list adapter with favourites
- * matched by name. The menu listeners rely on mAdapter, dbHelper and recyclerView, which onCreate
+ * matched by name. Emptying the search box or closing the SearchView puts the full favourites
+ * list back. The menu listeners rely on mAdapter, dbHelper and recyclerView, which onCreate
  * creates. An interstitial requested at creation is shown on back press only if it has finished
  * loading.
  */
@@ -39,6 +40,11 @@
     DbHelper dbHelper;
     favoriteAdapter adapter;
     /**
+     * True while recyclerView shows the result of a search instead of every favourite, so that
+     * clearing the query only reloads the full list when it is actually filtered.
+     */
+    private boolean showingSearchResults = false;
+    /**
      * Holds the titles from the most recent suggestion pass; populateAdapter reloads it on every
      * change to the query text.
      */
@@ -83,18 +89,33 @@
         manager.setStackFromEnd(true);//fill the list from the bottom
         recyclerView.setLayoutManager(manager);
         dbHelper = new DbHelper(this);
+        // Start with every favourite; a submitted search narrows the list and clearing or
+        // closing the search box brings this full list back.
+        showAllFavorites();
+    }
+
+    /**
+     * Swaps in a new adapter over the favourites matching s, rather than filtering the current
+     * one. A blank s has nothing to match, so the full favourites list is shown instead.
+     */
+    private void startSearch(String s) {
+        if (s.trim().isEmpty()) {
+            showAllFavorites();
+            return;
+        }
+        adapter = new favoriteAdapter(this, dbHelper.getFavoriteByName(s));
+        recyclerView.setAdapter(adapter);
+        showingSearchResults = true;
+    }
+
+    /**
+     * Shows every saved favourite, undoing any search, in the order getFavoriteAstuce returns
+     * them.
+     */
+    private void showAllFavorites() {
         adapter = new favoriteAdapter(this, dbHelper.getFavoriteAstuce());
         recyclerView.setAdapter(adapter);
-        adapter = new favoriteAdapter(this, dbHelper.getFavoriteAstuce());
-    }
-
-    /**
-     * Swaps in a new adapter over the favourites matching s, rather than filtering the current
-     * one.
-     */
-    private void startSearch(String s) {
-        adapter = new favoriteAdapter(this, dbHelper.getFavoriteByName(s));
-        recyclerView.setAdapter(adapter);
+        showingSearchResults = false;
     }
 
 
@@ -143,7 +164,23 @@
             public boolean onQueryTextChange(String newText) {
 
                 populateAdapter(newText);
-
+                // Clearing the box (by hand or with the close button) brings back the full list
+                // that a previous submit replaced. Typing alone still does not filter the list.
+                if (newText.trim().isEmpty() && showingSearchResults) {
+                    showAllFavorites();
+                }
+
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing an empty search box also restores the full list after a search.
+                if (showingSearchResults) {
+                    showAllFavorites();
+                }
+                // Returning false lets the SearchView collapse as usual.
                 return false;
             }
         });
@@ -169,8 +206,9 @@
     }
 
     private void setAdapter(String newText) {
-        adapter = new favoriteAdapter(this, dbHelper.getFavoriteByName(newText));
-        recyclerView.setAdapter(adapter);
+        // Same path as startSearch, so a blank query restores the full list and whether the
+        // list is filtered is tracked in one place.
+        startSearch(newText);
     }
 
     @Override
